Bullet lists built by `toBulletList` show rows that are not items. A line holding only a dash appears as a literal "-", and blank lines, including the one after a trailing newline, leave empty rows. A dash followed by a tab or a non-breaking space also stays in the item text.

Only lines with text should become items, joined by single newlines, with no gap for blank lines. A leading dash followed by any whitespace should count as the marker. Unprefixed lines must remain items, and text such as "-5 degrees" must keep its dash.

`toBulletList` splits the receiver on "\n" and turns every resulting line into a piece of the output. The text of each piece is `line.trim().removePrefix("- ").trim()`, and a newline follows every piece except the last one by index. Nothing in between asks whether a line has any text, so the number of rows in the result always equals the number of lines in the input.

The lone dash comes from the order of those calls. A line "- " is first trimmed to "-", and only then does `removePrefix("- ")` run. The prefix is two characters long and the trimmed line has one, so nothing is removed and the dash survives as the item text. An author who leaves an empty item in a list therefore sees a row whose content is a hyphen. The trim is needed for indented lines, so the marker test has to work on a line that has already lost its trailing space.

The same literal prefix explains the second leftover dash. `trim()` in Kotlin strips everything that `isWhitespace()` accepts, which includes tabs and non-breaking spaces, but `removePrefix("- ")` accepts only an ordinary space. A line made of a dash, a tab and "Milk" keeps its dash today. The two calls disagree about what whitespace is, and the marker check should use the same definition as the trim.

Take "- Milk\n-\n\n- Eggs\n" as an example. The split gives five lines: "- Milk", "-", an empty one, "- Eggs" and another empty one. The present code produces "Milk\n-\n\nEggs\n", which has a hyphen row, an empty row in the middle and an empty row at the end. With the new code the five lines become the texts "Milk", "", "", "Eggs" and "", the filter keeps two of them, and the result is "Milk\nEggs".

I compute the item texts before the loop and filter out the empty ones there, instead of skipping empty texts inside `forEachIndexed`. The separator rule compares `i` with the size of the list, and that comparison is only right if the list holds exactly the items that get appended. With a skip inside the loop, the index would still count the dropped lines, so "- Milk\n" would keep its trailing newline because "Milk" is not the last line. Filtering first lets the separator rule stay as simple as it is, with `items.size` in place of `lines.size`.

The marker rule moves into a small private extension, `bulletItemText`. It trims the line and treats a leading dash as a marker only if the dash is the whole line or the next character is whitespace. In that case it drops the one dash and trims again; otherwise it returns the trimmed line. Trimming the line and then calling `removePrefix("-")` would be shorter, but it would turn "-5 degrees" into "5 degrees", which changes the meaning of the text. A regular expression could express the same rule, but two conditions on the first two characters are easier to read.

For ordinary input the texts stay the same. With "- Milk", dropping the dash and trimming gives "Milk", just as removing "- " and trimming does now. A line without a dash is still an item, as the present comment promises. Only one marker is removed, so "- - nested" still gives "- nested". By the same rule, "- -" still gives "-", because the second dash is then the text of the item. "--" has no whitespace after its first dash and is left alone.

At the boundaries, an empty receiver splits into one empty line, which the filter drops, so the result is an empty builder with no characters, the same characters as today. A receiver made only of blank lines or lone dashes now also gives an empty builder. The index comparison never runs in that case, because the loop has no items to visit. Windows line endings need nothing extra, since the carriage return left at the end of each line by the split is whitespace and is trimmed off.

The visible consequence for callers is that blank lines no longer create a gap between items. The function is described as producing a formatted bullet list, so I consider an empty row a defect and not a layout feature. Still, a caller that deliberately uses blank lines for spacing would notice, and that has to be checked before this goes in. The KDoc should state the rule openly, including the empty result, and the comment above the loop has to change because it speaks of newlines between lines, while they now go between items.

Tests should compare the plain text of the result for the mixed example above, for "- Milk\n", for a dash followed by a tab and by a non-breaking space, and for "-5 degrees". An unprefixed line between two prefixed ones should remain a row of its own. One more case should count the bullet spans in the mixed example and expect two, one for each remaining item. Empty input and input of only dashes should both give length 0.

@@ -1,6 +1,7 @@
 /*
  * String helpers. They cover formatting that falls back to the pattern, a lowercase hex SHA-256
- * digest, bullet-spanned text built from dash-prefixed lines, and two capitalization forms.
+ * digest, bullet-spanned text built from the non-empty items of a dash-prefixed list, and two
+ * capitalization forms.
  */
 package unnamed
 
@@ -36,18 +37,21 @@
  * Converts a string containing bullet points (prefixed with "- ") into a formatted
  * SpannableStringBuilder with consistent bullet spans.
  *
+ * Every line that holds text becomes one item, with or without the prefix. Blank lines and lines
+ * that hold only a dash have no text to show, so they add neither a bullet nor an empty row.
+ *
  * @receiver The string containing bullet points.
- * @return A SpannableStringBuilder formatted as a bullet list.
+ * @return A SpannableStringBuilder formatted as a bullet list. It is empty if no line holds text.
  */
 fun String.toBulletList(): SpannableStringBuilder {
-    val lines = split("\n")
+    val items = split("\n")
+        .map { line -> line.bulletItemText() }
+        .filter { text -> text.isNotEmpty() }
     val spannableStringBuilder = SpannableStringBuilder()
 
-    // Each line is trimmed and loses one leading "- ". Unprefixed lines still get a bullet, and
-    // newlines go only between lines.
-    lines.forEachIndexed { i, line ->
-        val text = line.trim().removePrefix("- ").trim()
-
+    // Unprefixed lines still get a bullet. Lines without text are already gone here, so the index
+    // counts only real items and newlines go only between them.
+    items.forEachIndexed { i, text ->
         // API 28 and later use BulletSpanFactory with 16dp and 3dp sizes; older versions get only
         // a 16dp gap.
         val bulletSpan =
@@ -71,9 +75,23 @@
 
         spannableStringBuilder.append(spannableLine)
 
-        if (i < lines.size - 1) spannableStringBuilder.append("\n")
+        if (i < items.size - 1) spannableStringBuilder.append("\n")
     }
     return spannableStringBuilder
+}
+
+/**
+ * Returns the trimmed text of one bullet list line without its leading dash marker. The result is
+ * empty for a blank line and for a line that holds only a dash.
+ */
+private fun String.bulletItemText(): String {
+    val line = trim()
+
+    // A dash is a marker only when whitespace or nothing follows it, so "-5 degrees" keeps its dash.
+    // Trimming has already reduced an empty "- " item to a single "-".
+    val hasMarker = line.startsWith("-") && (line.length == 1 || line[1].isWhitespace())
+
+    return if (hasMarker) line.substring(1).trim() else line
 }
 
 /**
